When the account manager asks for a Krediidipank login, the account the user last signed in with is handed to the login method and then thrown away. The bank login screen always looks like a brand-new sign-in, even when the user is only renewing an account they already have on the device. They get no hint of which account the bank login will refresh. The screen should show the name of that account when one is known, and it should stay unchanged for a first-time login.

Today `login` builds a `Bundle` whose `AccountManager.KEY_INTENT` entry starts `KrediidipankActivity`. The intent carries only the authenticator response, under the "accountAuthenticatorResponse" extra. Of the parameters it receives, only `response` and `context` are used. `lastAccount` arrives from the authenticator, which probably passes the account of its type that was used last. Nothing reads it. The activity only logs and returns a new `KrediidipankLoginFragment` from `createFragment`. It has no way to learn which account, if any, the login is for.

The cause is simply that the information is never put into the intent. The account manager launches the activity from that intent alone. Anything the screen needs must travel as an extra, just as the response does. `Account` is `Parcelable`, so it can ride along with `putExtra` without any conversion. I only add it when `lastAccount` is not null. A first-time login then produces exactly the intent it produces now, with the same single extra.

On the receiving side, the activity can read the extra back with `getIntent().getParcelableExtra`. I put that in a small accessor on `KrediidipankActivity` that returns the account or null. It guards against a missing intent, which costs nothing. I make it protected so anything that later grows on this activity can reuse it instead of repeating the extra name. The extra name becomes a constant on the outer class next to `KREDIIDIPANK_SERVICE`. That way the producer in `login` and the consumer in the activity cannot drift apart.

To show the account I override `onCreate` in the activity. I call `super.onCreate` first, so whatever `MethodContainerActivity` does, probably creating the container and adding the fragment from `createFragment`, still happens in the same order. Then, if an account is known, I extend the window title with the account name. I chose the activity title rather than something inside the fragment for three reasons. First, the fragment's layout comes from `R.layout.sso_fragment_krediidipank_login`, and I cannot count on a view in it that could hold the name. Second, `BankLoginFragment` owns the fragment's behaviour through the four overrides and probably knows nothing about accounts. Third, `setTitle` and `getTitle` are plain `Activity` methods that need no new resource.

Another option the code suggests is to go further with `lastAccount`. I could look up its cached token through the `AccountManager` that `login` already receives and skip the activity entirely. That changes what callers get back, since they would get a result instead of an intent. It also decides how long a bank session may be trusted, which is a much larger decision than this screen needs. Handing the account to the fragment as arguments would also be possible. But no code there would read it yet, so I keep the change to the activity, where it has a visible effect.

For the title, I keep the existing label and append the account name after a colon. That way the screen still says what it is. `getTitle()` can in principle be null or empty before a label is applied. In that case I fall back to the account name alone rather than producing a leading ": ". `Account.name` is what the platform shows in account settings, so it is the name the user recognises. The account type is not shown because it says nothing useful to the user.

Take an example with a last account named "mari@example.org" and the activity's current title "Krediidipank". Today the intent holds one extra, and the screen is titled "Krediidipank" with no mention of any account. After the change the intent also holds the `Account` under the new extra name, and the title reads "Krediidipank: mari@example.org". With `lastAccount` null, both today and after the change the intent has only the response extra and the title stays "Krediidipank". The returned bundle still has only `KEY_INTENT`, so the authenticator that calls `new KrediidipankLogin()` and returns this bundle sees no difference in shape.

Some things are left alone. The response extra name stays the same, because the activity base class probably reads it under that literal. The fragment's service name and auth type are untouched. The file's leading comment describes the flow, so I extend it to say that the last account travels in the intent and is shown in the title. That keeps the comment true. No new imports are needed, since `Account`, `Intent` and `Bundle` are already imported.

A test should pin down several things. The intent in the returned bundle should carry the account when one is passed and carry no such extra when none is passed. The response extra should be present in both cases. An activity started with the extra should end up with the account name in its title. One started without it should keep its label unchanged. A null or empty label combined with a known account should give a title that is just the account name.

@@ -2,7 +2,9 @@
  * Provides a login method that does not authenticate by itself: it returns a Bundle whose
  * AccountManager.KEY_INTENT starts KrediidipankActivity. That activity creates
  * KrediidipankLoginFragment, which hands layout, button id, service name and auth type to
- * BankLoginFragment through its overrides.
+ * BankLoginFragment through its overrides. When the account manager supplies the account the
+ * user last signed in with, it travels in the intent and KrediidipankActivity shows its name in
+ * the window title, so the user can see which account the bank login is for.
  */
 package ee.meldalio.authenticator;
 
@@ -22,6 +24,11 @@
      */
     private static final String KREDIIDIPANK_SERVICE = "kredService";
 
+    /**
+     * Intent extra carrying the account the user last signed in with, if there is one.
+     */
+    static final String EXTRA_LAST_ACCOUNT = "lastAccount";
+
     @Override
     public Bundle login(final AccountAuthenticatorResponse response,
             final SSOService service, final Context context,
@@ -34,6 +41,11 @@
                 new Intent(context, KrediidipankActivity.class).
                     putExtra("accountAuthenticatorResponse",
                             response);
+        // When the user is renewing an existing account, that account travels along so the
+        // activity can tell them which account the bank login is for. A first login adds nothing.
+        if (lastAccount != null) {
+            intent.putExtra(EXTRA_LAST_ACCOUNT, lastAccount);
+        }
         // A bundle holding KEY_INTENT makes the account manager start this activity instead of
         // receiving a result at once.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -43,6 +55,31 @@
     
     public static class KrediidipankActivity extends MethodContainerActivity {
         private static final String TAG = KrediidipankActivity.class.getSimpleName();
+
+        @Override
+        protected void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            final Account lastAccount = getLastAccount();
+            if (lastAccount != null) {
+                final CharSequence title = getTitle();
+                if (title == null || title.length() == 0) {
+                    setTitle(lastAccount.name);
+                } else {
+                    setTitle(title + ": " + lastAccount.name);
+                }
+            }
+        }
+
+        /**
+         * Returns the account passed in by KrediidipankLogin, or null for a first login.
+         */
+        protected Account getLastAccount() {
+            final Intent intent = getIntent();
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_LAST_ACCOUNT);
+        }
 
         @Override
         protected LoginMethodFragment createFragment() {
